The test helper can put the fake device on Wi-Fi or take it offline, but it cannot describe a phone that is online over mobile data alone. Any screen that acts on the connection through Utils.isNetworkAvailable can only be tested as "Wi-Fi" or "nothing". Tests need a third state: mobile data up and active, Wi-Fi down, with both networks carrying the type names the app reads. The existing online(true) and online(false) calls must keep behaving as they do, and a later online(true) should still put the device back on Wi-Fi.

Today online(boolean up) builds one connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and registers it for TYPE_WIFI. It makes that network the active one when up is true, or sets the active network to null when it is false. It then walks cm.getAllNetworkInfo(), gives each entry an mTypeName of "WIFI" or "MOBILE" by reflection, and when going down marks every entry DISCONNECTED. The only states it can produce are "active Wi-Fi" and "no active network". The "MOBILE" branch of the naming hints that a mobile entry matters to Utils.isNetworkAvailable, yet no test can make one active.

I want a separate public entry point, onMobileData(), rather than widening online's signature. The tests call online(false) and online(true) directly, and device() calls online(true) on every reset, so a boolean parameter has to keep its meaning. An enum argument would break or overload that for a single extra case. A named method reads well at the call site and leaves every current call exactly as it is.

The new state registers two entries. The first is a Wi-Fi NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. The second is a mobile one built with DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype TelephonyManager.NETWORK_TYPE_LTE and State.CONNECTED. The mobile entry becomes the active network. LTE is a realistic subtype and costs only one import. The argument order is the same as in the Wi-Fi call that already works here, so the factory is used the same way.

Both states need the same naming pass and the same lookup of the ConnectivityManager. I pull those into two private helpers, connectivity() and nameNetworks(cm), so the type-name rule lives in one place. online keeps its own loop that sets DISCONNECTED when up is false. The present code names and disconnects each entry inside one loop. Splitting that into a naming pass followed by a status pass gives every entry the same type name and the same status as before, so online's observable result does not change. The comment that explained the type name moves onto the helper that now does the naming.

As an example, consider online(false) before and after. Both versions leave the active network null and give every entry its type name and DISCONNECTED. With the new onMobileData(), getActiveNetworkInfo() returns an entry of type TYPE_MOBILE, named "MOBILE" and CONNECTED. The Wi-Fi entry reports "WIFI" and DISCONNECTED. Under the present lines that combination cannot be reached at all: the closest thing, online(true), yields an active entry named "WIFI".

There are edge cases in how the states chain. Calling online(true) after onMobileData() registers a fresh connected Wi-Fi entry and makes it active. The mobile entry stays in the map, still connected, much like a phone with both radios on that prefers Wi-Fi. Calling online(false) after onMobileData() disconnects both, because it walks all entries. reset() goes through device() and so online(true), which means the next test starts with Wi-Fi active again. Robolectric probably resets the shadow ConnectivityManager between tests anyway, so the leftover mobile entry should not leak across tests. That still has to be checked if a test depends on the exact set of registered networks.

Beyond the new method and helpers, only the device() comment needs attention. It says the device has "a network that is up". Now that there are two kinds of network, it should say Wi-Fi so a reader knows which state reset() starts from. No caller has to change.

A test should pin down that a screen which refuses to load offline still proceeds after onMobileData(). Switching back with online(false) should then produce the offline path, the same toast or empty state that HomeScreenTest and SocialFeedTest already exercise with online(false). A direct check is also worth having: after onMobileData(), the active NetworkInfo reports type TYPE_MOBILE and type name "MOBILE", and Utils.isNetworkAvailable returns true. That makes the helper's promise explicit rather than only implied through a screen.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
+import android.telephony.TelephonyManager;
 
 import com.facebook.internal.FacebookInitProvider;
 import com.google.firebase.auth.FirebaseAuth;
@@ -79,7 +80,7 @@
 
     /**
      * What a device has and Robolectric lacks: a device id, the manifest's providers created at
-     * start (which initialises the Facebook SDK), and a network that is up.
+     * start (which initialises the Facebook SDK), and a Wi-Fi network that is up.
      */
     public static void device() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -106,17 +107,42 @@
         }
     }
 
-    /** A Wi-Fi network that Utils.isNetworkAvailable can read (it needs the type name), up or down. */
+    /** A Wi-Fi network that Utils.isNetworkAvailable can read, up or down. */
     public static void online(boolean up) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
+        nameNetworks(cm);
+        if (!up) {
+            for (NetworkInfo info : cm.getAllNetworkInfo()) {
+                shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * A device on mobile data only: an LTE network is up and active and Wi-Fi is down, both named
+     * as online names them. online(true) puts the device back on Wi-Fi.
+     */
+    public static void onMobileData() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        nameNetworks(cm);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Gives every network the type name that Utils.isNetworkAvailable needs. */
+    private static void nameNetworks(ConnectivityManager cm) {
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            if (!up) {
-                shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-            }
         }
     }
 
